On the fast-apply product list, a user can page through many products and mark several of them. Tapping the left bar button or pressing back then leaves the screen at once. One stray tap throws the whole selection away without warning, and the user has to find and mark every product again.

Leaving by either route while at least one product is selected should first ask for confirmation. The prompt should state how many products are selected and offer to leave or to stay. When nothing is selected, leaving should stay as immediate as it is today.

The left bar button's click listener calls onCloseSelf() directly. Nothing in that listener looks at the rows, so a tap there leaves whether the user has marked no products or a dozen. The back key has the same gap: the class declares no onBackPressed of its own, so an accepted back press goes to whatever the superclass does, which is probably to finish the activity.

This matters more here than on a plain list. The screen exists to collect a selection, and the header comment says that the right bar button opens SubmitDialogFragment only when some row is selected. The marks are on the rows, and the rows come in page by page as the user scrolls. Rebuilding a lost selection therefore means scrolling and loading again, not just tapping a few boxes.

The question has to be asked only when there is something to lose. I count the selected rows through mVm.getBankApplyAdapter(), the accessor that the right button's listener already uses, and I test each row with ApplyFast.Data::isSelected. The accessor is used with a safe call there, so I do the same and treat a missing adapter as a count of 0. With a count of 0 the leave action runs at once, so a user who has marked nothing sees no difference.

Both exits go through one private function, leaveAfterConfirm, which takes the leave action as a lambda. The left button passes onCloseSelf() and the back press passes super.onBackPressed(). I could call onCloseSelf() for both, but that would assume that the two do the same thing in BaseActivity. If the superclass does anything extra on back, a shared action would drop it silently. Passing the action keeps each exit on the route it takes now, and only the moment at which it runs can change.

Overriding onCloseSelf() itself looks tempting, because it would catch the left button without touching the listener. I decide against it. Other code probably calls onCloseSelf() too, for example to close the screen after a successful submission, and a confirmation there would be wrong. The prompt belongs to the two user gestures, not to closing in general.

For the back key I use onBackPressed rather than the existing onKeyDown. The platform calls onBackPressed when the key is released, so the dialog does not open in the middle of a key press. If it opened on key down, a held key could send repeated events to the new dialog window, and the release could then cancel it. This choice relies on BaseActivity leaving back handling to the platform, which is probably so but should be checked on a device.

The rule that touches and the back key are swallowed while mIsShowing is true keeps its meaning. A press that is swallowed on key down is not tracked, so the platform does not call onBackPressed for it on release. The left button is covered as well, because dispatchTouchEvent drops the touch before any view receives it. The prompt therefore cannot be opened by either gesture while the view model reports that it is showing something.

Take a user with three products marked who taps the left button. At present onCloseSelf() runs immediately. With the new lines selectedCount() returns 3, and a dialog appears with the message 已选择3款产品，离开后选择将不会保留. Choosing 离开 runs onCloseSelf(), while 继续选择 only closes the dialog and leaves the rows as they are. Now take a user who has marked nothing and taps the same button: the count is 0, and onCloseSelf() runs directly, as it does today.

Two details of the dialog need care. Two quick taps on the left button could both arrive before the first dialog window takes the input, which would stack two prompts. I keep the dialog in a nullable field, leaveDialog, and return early while it is showing. The same field lets onDestroy dismiss the dialog if the activity is destroyed with the prompt still open, for instance on a configuration change, so that no window is leaked. Pressing back inside the prompt cancels it, which is the same as staying.

I use android.app.AlertDialog from the platform rather than the support library's version. The support version needs an AppCompat theme on the activity, and I would have to confirm that before relying on it. The platform class has no such requirement, and a title, a message and two buttons are all this prompt needs. The texts are literals in Chinese, in line with a screen whose wording is set in code.

One case deserves a check outside this class. If a submission succeeds and the user comes back to this list with the rows still marked, leaving would raise the prompt even though nothing is really lost. Whether that can happen depends on what the view model does after submitting, and probably it closes the screen or moves on. If it does stay here, clearing the marks at that point would be the right remedy, not a weaker prompt. Nothing changes in how the screen is started, so ApplyOptionActivity's call to startApplyFastActivity is unaffected.

A test should cover both exits. With no row selected, the left button and a back press each finish the activity and no dialog is shown. With two rows selected, each of them shows one dialog whose message contains 2, and the activity is not finishing. From there 继续选择 leaves both rows selected, and 离开 finishes the activity. A further case should click the left button twice and expect a single dialog. CooperationTest also works with this activity, so if it leaves the screen with products chosen, it now has to answer the prompt.

@@ -4,9 +4,12 @@
  * builds an empty adapter and hands it to the vm. initEvent wires the buttons and scroll paging,
  * then requests the first page. The right bar button opens SubmitDialogFragment only when some row
  * is selected, and while the vm's mIsShowing is true, touches and the back key are swallowed.
+ * Leaving through the left bar button or the back key asks for confirmation first when some row is
+ * selected; with nothing selected the screen closes at once.
  */
 package com.raltalio.lytong.coo.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +64,10 @@
     // may follow.
     private var limit = 10
 
+    // The confirmation shown before leaving with a selection; kept so that only one is open at a
+    // time and so that onDestroy can close it.
+    private var leaveDialog : AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_apply_fast)
         bar_left_iv.visibility = View.VISIBLE
@@ -89,7 +96,9 @@
     }
 
     override fun initEvent() {
-        bar_left_iv.setOnClickListener { onCloseSelf() }
+        bar_left_iv.setOnClickListener {
+            leaveAfterConfirm { onCloseSelf() }
+        }
         bar_right_tv.setOnClickListener {
             mVm.getBankApplyAdapter()?.let {
                 // none() is also true for an empty list, so the dialog never opens with nothing
@@ -131,6 +140,35 @@
         loadData()
     }
 
+    // Counts the selected rows over all pages loaded so far; 0 when the vm has no adapter.
+    private fun selectedCount(): Int {
+        return mVm.getBankApplyAdapter()?.let {
+            it.data.count(ApplyFast.Data::isSelected)
+        } ?: 0
+    }
+
+    /**
+     * Runs leave at once when nothing is selected. Otherwise asks the user first and runs it only
+     * if the user agrees; cancelling the dialog keeps the screen and the selection.
+     */
+    private fun leaveAfterConfirm(leave : () -> Unit){
+        val count = selectedCount()
+        if (count == 0){
+            leave()
+            return
+        }
+        // Two quick taps on the left button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择${count}款产品，离开后选择将不会保留")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
     // Returning false without calling super keeps the touch event from reaching any view while
     // mIsShowing is true.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -153,7 +191,20 @@
             return super.onKeyDown(keyCode, event)
     }
 
+    // Not reached while mIsShowing is true, because onKeyDown swallows the back key then and the
+    // platform only calls this for a key press it has tracked.
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     override fun loadData() {
         mVm.onLoadApplyOptionBank(this.ed,this.yt,this.dbfs,this.qx,this.zfzc)
     }
+
+    // An open confirmation must not outlive the activity's window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
